The photo view can only be zoomed with a two-finger pinch. In a pager full of photos, people expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted picture. Right now a double tap does nothing, and after a deep pinch the only way back to the full picture is to pinch out again. Add double-tap zoom toggling, centred on the tapped point and within the existing zoom limit. Screens that do not want it must be able to turn it off and choose how far it zooms.

The view keeps a single `matrix` that it rebuilds on every touch. `onTouchEvent` switches on the masked action. `ACTION_DOWN` snapshots `savedMatrix` and sets `touchMode` to 1. `ACTION_POINTER_DOWN` with fingers more than 10 px apart starts a pinch with `touchMode` 2. `ACTION_MOVE` rebuilds from `savedMatrix` and then translates or scales. Any up event calls `checkBounds`. Nothing in that switch looks at timing between taps, so two quick taps are just two tiny drags. Each drag ends in `centerImage`, which leaves the picture where it was. Zooming is only possible through the pinch branch, and the way back to the fitted picture is another pinch that `checkBounds` snaps to `minScale` once it falls below it.

For a photo viewer that is a real gap. Double tap to zoom, and double tap again to go back, is the standard pattern. It also gives a one-handed way to get back to the whole image, which matters more here because pages are probably swiped inside a pager. I want a double tap to behave as follows. When the image is at the fit scale, it zooms in around the tapped point. When it is already zoomed, it runs the same reset that `onMeasure` uses, `resetMatrix`, which rebuilds the fit scale and re-centres.

To detect the gesture I will use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. I could hand-roll it instead, timestamping `ACTION_DOWN` and comparing the distance to the previous tap. But that would duplicate the system's double-tap timeout and touch slop, and it would feel different from every other app. The detector already cancels pending taps when a second pointer goes down, so a pinch cannot be mistaken for a double tap. It needs a `Context`, so both constructors will call a small private `init(context)` that builds it. That needs one new import, `android.view.GestureDetector`.

Ordering inside `onTouchEvent` matters. The detector fires `onDoubleTap` on the second `ACTION_DOWN`. If I feed the event to the detector before the switch, the zoom is applied to `matrix` first. The `ACTION_DOWN` case then copies the already-zoomed matrix into `savedMatrix` and sets `touchMode` to 1. Any small move before the finger lifts translates from the zoomed state instead of jumping back. The following `ACTION_UP` runs `checkBounds` with `touchMode` 1, which only calls `centerImage` and skips the pinch clamps. If I fed the detector after the switch, `savedMatrix` would hold the pre-zoom matrix, and the first `ACTION_MOVE` would silently undo the double tap. I will ignore the detector's return value. The method keeps returning true for every event, and the comment about consuming every event stays correct.

The zoom itself goes in a private `handleDoubleTap(x, y)`. It reads the current `MSCALE_X` the same way `checkBounds` does. The target is `minScale` times a configurable multiplier, defaulting to 3. The factor relative to the current scale is applied with `postScale` around the tap point, and then `centerImage` runs. That way a tap near an edge still ends with the image flush against the view, using the gap-closing rules `centerImage` already has. The pinch code scales around `midPoint` the same way, so the double tap fits the existing style.

Deciding whether the image counts as zoomed needs care. After `resetMatrix` the scale is exactly `minScale`. After a pinch that ends slightly above it, or after float rounding, a strict equality check would be brittle. I will treat anything above `minScale * 1.01f` as zoomed in, so the double tap resets it. Anything at or below that counts as fitted, so the double tap zooms in. The pinch branch of `checkBounds` snaps back when the scale is below `minScale`, so the scale should not sit below it after a pinch.

The pinch limit is a bare literal 15 in `checkBounds`. Once a second code path also needs it, the literal should become a named constant. I will introduce `MAX_SCALE = 15f`, use it in the `checkBounds` comparison, and fix the comment above it that says "above 15" to name the constant. The double-tap target is capped at `Math.min(minScale * doubleTapScale, MAX_SCALE)`, so a double tap never reaches a scale that a pinch would be refused. The value stays 15, so pinch behaviour does not change.

There is one odd case: a very small image in a large view, where `minScale` is already at or above `MAX_SCALE`. Then the capped target is not above the current scale, and the factor would be 1 or less. A double tap would then do nothing or even zoom out. I will fold that into the reset branch: if `targetScale <= currentScale`, the double tap just calls `resetMatrix`, which puts the image back at the fit scale. The same branch covers a multiplier of exactly 1.

There is also the case with no drawable. `minScale` then keeps whatever value it last had, and scaling an empty matrix is meaningless. So `handleDoubleTap` returns false early when `getDrawable()` is null, and also when the feature is switched off. Any path into `handleDoubleTap` runs only from `onTouchEvent`, after construction, so `gestureDetector` is always set by then. `setImageDrawable`, which the superclass constructor may call during inflation, does not touch it.

For configuration I will add `setDoubleTapZoomEnabled` and `isDoubleTapZoomEnabled`, with the feature on by default. I will also add `setDoubleTapScale` and `getDoubleTapScale`, taking the multiplier of the fit scale. A multiplier is more useful than an absolute scale because `minScale` changes with every image and view size. `setDoubleTapScale` rejects values that are not at least 1 with an `IllegalArgumentException`. Written as `!(scale >= 1f)`, the check also rejects NaN. A multiplier below 1 would produce a zoom-out target that `checkBounds` would never allow by pinch. The adapter only finds the view by id and stores it in a holder, so existing code keeps compiling and simply gains the default behaviour.

A worked example uses the numbers from the existing comment: a 1000x800 view and a 2000x1000 image. The fit scale is 0.5, and the fitted image is 1000x500 placed at y = 150. Today, a double tap at (250, 400) runs two down/up pairs through `checkBounds` and `centerImage`, and nothing moves. With the change, the target is min(1.5, 15) = 1.5 and the factor is 3. Scaling around (250, 400) gives a translation of 250 + (0 − 250)·3 = −500 and 400 + (150 − 400)·3 = −350. The image becomes 3000x1500, spanning −500..2500 horizontally and −350..1150 vertically. Both sizes exceed the view, no edge leaves a gap, `centerImage` computes dx = dy = 0, and the tapped point stays under the finger. A second double tap sees 1.5 > 0.505, calls `resetMatrix`, and the image is back at 0.5 and centred.

A tap at the corner (0, 0) in the same fitted state shows the edge handling. The vertical translation becomes 0 + 150·3 = 450, so the image top is 450, with the image taller than the view. `centerImage` takes its `rect.top > 0` branch and shifts by −450, which puts the top edge flush with the view instead of leaving a band of empty space.

A test should pin down four things. The first is the toggle: zoom in from the fit scale, then back to exactly `minScale` with the same centring `resetMatrix` gives. The second is that the tapped point stays fixed when no edge gap forms. The third is the `MAX_SCALE` cap when `minScale * doubleTapScale` exceeds it, including the small-image case, where the result must be the fitted state. The fourth is that a drag immediately after the second tap starts from the zoomed matrix, not the old one. It should also confirm that disabling the feature restores today's behaviour, that `setDoubleTapScale(0.5f)` throws, and that a pinch still clamps at 15.

I will also extend the header comment of the class so it mentions the double tap alongside drag and pinch, and add short comments on the new fields. With that, the described behaviour of the class matches what it does.

@@ -3,8 +3,9 @@
  * pinch-zoom with two. Whenever the view size changes or a new drawable is set, onMeasure computes
  * minScale as the fit-inside scale and resets the matrix. onTouchEvent rebuilds the matrix from
  * savedMatrix on each move. When a finger lifts, checkBounds clamps the zoom, and centerImage
- * keeps the image centered or flush with the view edges. The public fields record the view and
- * image sizes and the image's last on-screen rectangle.
+ * keeps the image centered or flush with the view edges. A double tap zooms in around the tapped
+ * point, or back to the fit scale when the image is already zoomed; it can be switched off. The
+ * public fields record the view and image sizes and the image's last on-screen rectangle.
  */
 package com.zenlavik.library.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -60,14 +62,42 @@
 
 	private float oldDistance = 1f;
 
+	/**
+	 * Highest zoom checkBounds allows after a pinch; a double tap never zooms past it either.
+	 */
+	private static final float MAX_SCALE = 15f;
+
+	/**
+	 * Zoom reached by a double tap, as a multiple of minScale.
+	 */
+	private float doubleTapScale = 3f;
+
+	private boolean doubleTapZoomEnabled = true;
+
+	private GestureDetector gestureDetector;
+
 	public FNImageView(Context context)
 	{
 		super(context);
+		init(context);
 	}
 
 	public FNImageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context)
+	{
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				return handleDoubleTap(e.getX(), e.getY());
+			}
+		});
 	}
 
 	private float spacing(MotionEvent event)
@@ -89,7 +119,7 @@
 		float[] values = new float[9];
 		matrix.getValues(values);
 		// Zoom limits apply only after a pinch: below minScale, the image goes back to the fit
-		// scale, centered; above 15, it returns to the matrix saved when the pinch began.
+		// scale, centered; above MAX_SCALE, it returns to the matrix saved when the pinch began.
 		if (touchMode == 2)
 		{
 			if (values[Matrix.MSCALE_X] < minScale)
@@ -103,7 +133,7 @@
 				setImageMatrix(matrix);
 				return;
 			}
-			else if (values[Matrix.MSCALE_X] > 15)
+			else if (values[Matrix.MSCALE_X] > MAX_SCALE)
 			{
 				matrix.set(savedMatrix);
 				setImageMatrix(matrix);
@@ -176,6 +206,63 @@
 		centerImage();
 	}
 
+	public void setDoubleTapZoomEnabled(boolean enabled)
+	{
+		doubleTapZoomEnabled = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled()
+	{
+		return doubleTapZoomEnabled;
+	}
+
+	/**
+	 * Sets the zoom a double tap reaches as a multiple of the fit scale; the result is still
+	 * capped at MAX_SCALE. Values below 1 are rejected.
+	 */
+	public void setDoubleTapScale(float scale)
+	{
+		if (!(scale >= 1f))
+		{
+			throw new IllegalArgumentException("doubleTapScale must be at least 1");
+		}
+		doubleTapScale = scale;
+	}
+
+	public float getDoubleTapScale()
+	{
+		return doubleTapScale;
+	}
+
+	/**
+	 * Toggles between the fit scale and doubleTapScale times it, keeping the tapped point under
+	 * the finger when zooming in. Returns false when double tap zoom is off or there is no image.
+	 */
+	private boolean handleDoubleTap(float x, float y)
+	{
+		if (!doubleTapZoomEnabled || getDrawable() == null)
+		{
+			return false;
+		}
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float currentScale = values[Matrix.MSCALE_X];
+		float targetScale = Math.min(minScale * doubleTapScale, MAX_SCALE);
+		// A small tolerance lets a matrix at the fit scale, give or take rounding, count as not
+		// zoomed; an image that cannot be zoomed further is simply fitted again.
+		if (currentScale > minScale * 1.01f || targetScale <= currentScale)
+		{
+			resetMatrix();
+		}
+		else
+		{
+			float factor = targetScale / currentScale;
+			matrix.postScale(factor, factor, x, y);
+			centerImage();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -222,6 +309,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// The detector sees the event first, so a double tap has already zoomed when ACTION_DOWN
+		// below saves the matrix for any drag that follows.
+		gestureDetector.onTouchEvent(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_DOWN:
